The next button on the splash screen decides too early in one case and never stops waiting in another. A tap while the ad configuration is still being fetched opens the preview at once, so the interstitial that finishes loading a moment later is never shown. Once the interstitial exists, the screen polls every second for as long as it takes, and a load that neither succeeds nor reports an error keeps the user on a spinner forever. The tap should wait for the configuration and the ad, but only up to a fixed limit, then go on.

When the button is tapped, the click listener shows the spinner, hides the button and calls checkAds. That method looks at three pieces of shared state: the static flag ads, the static string adtype and whichever static interstitial matches adtype. If ads is off it opens the preview. If adtype is facebook or admob and the interstitial is loaded, it opens the preview and shows the ad over it. If the interstitial is not loaded, it posts another checkAds one second later. Anything else, including a null adtype, opens the preview straight away.

The first weakness is timing. checkInternet only starts the jsonAd task, and the button can be tapped while it runs. Until onPostExecute calls loadInterstitialAds, no interstitial has been built for this launch. adtype is null until doInBackground parses the reply, so checkAds falls into the final else and opens the preview with no ad. Even after adtype is set on the background thread, the interstitial field is still empty until onPostExecute runs on the main thread, and that case also goes straight on. The onCreate comment says this outright. Meanwhile the fetch completes, the ad loads, and nobody shows it on this path.

There is a quieter side to the same problem. The interstitials and adtype are static, so they outlive the activity. If this is not the first launch in the process, an early tap can find adtype and an old interstitial left by a previous instance. Its listener is probably bound to the old activity, and checkAds would show it before this launch has fetched anything. Reading adtype across threads without any hand-off is shaky as well.

The second weakness is the opposite. Once an interstitial exists, the retry branch only ends when isAdLoaded or isLoaded turns true, or when onError or onAdFailedToLoad sets ads to false. If the SDK never calls back, the chain of one-second retries runs forever. The spinner keeps turning, the button is hidden and back is disabled, so the user cannot get past the splash screen. That does not happen if the HTTP post hangs: ads stays true and adtype stays null, so checkAds falls into the final else and opens the preview at once.

These are two sides of one thing: the wait that starts with the tap. I want it to wait for this launch's configuration, then for the ad, and to give up after a bounded time. The fix belongs to this class's own flow, not to the ad SDKs or the preview screen.

For "the configuration has arrived" I add an instance field, configSettled, and set it in onPostExecute right after loadInterstitialAds. That runs on the main thread, the same thread checkAds and the Handler callbacks use, so the read needs no synchronisation. Being per instance, it also rules out stale static state: until this activity's own fetch has finished, checkAds does not trust adtype or the static ad fields. I considered checking adtype for null instead, but that misses the window where adtype is set and the interstitial is not yet built, and it says nothing about leftovers from an earlier launch. The new branch sits right after the !ads branch. A fetch failure that has already switched ads off still sends the user on immediately, and the ad itself is never needed there.

For the bound, I record SystemClock.elapsedRealtime() in the click listener, in a field waitStart, and compare the elapsed time against a constant AD_WAIT_LIMIT of 10000 ms. elapsedRealtime is monotonic, so a clock change during the wait does not stretch or cut it. This needs the android.os.SystemClock import. The class already has int timer = 3000, which nothing here uses. I leave it alone: its name does not say what it times, and three seconds would have to cover both a network fetch and an ad load. Counting retries would also work, but measuring from the tap says exactly what the limit means even if Handler delays drift.

The retry logic moves into one helper, retryCheckAds. While the elapsed time is below the limit, it posts checkAds again after 1000 ms, as the inline Handler code does now. Otherwise it hides the spinner and opens the preview with no ad. All three waiting points call it: the new not-settled branch, the Facebook not-loaded branch and the AdMob not-loaded branch. Each of those two branches also carries an inner else for the case where ads is false. That is dead: the enclosing test is ads && interstitialAd != null, or the AdMob equivalent, and nothing changes ads between those lines. So each block becomes a single call. A listener turning ads off between polls is still caught by the first branch on the next pass, as before.

The readiness test runs before the limit is consulted, because the helper is only reached when the ad is not loaded. So an ad that is ready on the last pass is still shown. With a tap at 0 and the ad loading at 2.4 s, the passes at 0, 1 and 2 s find it not loaded and the pass at 3 s opens the preview and shows it. That is the same as today, and the comment describing that case stays true. With an ad that never answers, today the spinner never stops. Now the passes run about once a second, and the first one at or past 10 s elapsed opens the preview without an ad. Because every Handler delay is at least 1000 ms, that is the pass at roughly 10 s.

A tap 0.5 s after launch, with the fetch finishing at 1.2 s and the ad loading at 2.0 s, shows the difference in the first weakness. Today adtype is still null, so the preview opens at once and no ad appears. Under the new lines the pass at the tap finds configSettled false and retries, since it turns true only at 1.2 s. The one at 1.5 s sees the ad not yet loaded, and the one at 2.5 s shows it over the preview. If the fetch fails, doInBackground clears ads before onPostExecute. The next pass then takes the first branch, so a failed fetch costs at most the one-second gap.

Some cases stay as they are. The offline dialog is modal and not cancelable, so no tap can start the wait before a fetch is under way. If the post hangs, the limit still ends the wait. The button is hidden on the first tap, so waitStart is set once and only one retry chain runs. The other paths that go straight on behave as now: ads off, an adtype other than facebook or admob, or a matching interstitial that is null. The apply_int handling in the close listeners and the reload after each close are untouched.

Several comments become false and need mending. The class header says checkAds polls until the ad is ready or a listener turns ads off. The onCreate comment says a tap during the fetch opens the preview at once. The checkAds doc lists an unknown-yet ad type as a reason to go straight on. The final else says it is reached when the fetch has not finished. After the change that else is only reached once the fetch is done and adtype is something other than facebook or admob, and its comment should say so.

A test should pin down three things. First, a tap before onPostExecute does not start the preview, and once the fetch completes and the ad loads, the preview starts and the ad is shown. Second, with an interstitial that never reports loaded or failed, the preview starts once the limit has passed on the Robolectric clock and not before. Third, a fetch that fails leaves ads false and moves on at the first pass after it completes. The existing expectations on adtype normalisation, counter and apply_int are unaffected.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it animates the logo and name, checks for a connection, then fetches an
  * ad configuration for this package in the background and preloads one interstitial. The fetched
  * keys, ad type and flags land in public static fields, so they outlive this activity and can be
- * read from any class. When the next button is tapped, checkAds polls once a second until the
- * interstitial is ready or a listener turns ads off, then opens the preview screen and shows the
- * ad over it. Closing an ad while apply_int is 1 starts MainActivity in a new task and finishes
+ * read from any class. When the next button is tapped, checkAds polls once a second until this
+ * activity's fetch has finished and the interstitial is ready, a listener turns ads off or
+ * AD_WAIT_LIMIT has passed since the tap, then opens the preview screen and shows the ad over it
+ * if there is one. Closing an ad while apply_int is 1 starts MainActivity in a new task and finishes
  * this activity.
  */
 package com.welrovan.myapplication;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,21 @@
     private ImageView logo;
     Animation pushRight, animation, fabanim;
     int timer = 3000;
+    /**
+     * The longest the next button waits, in milliseconds from the tap, for the configuration to
+     * arrive and the interstitial to load before the preview opens without an ad.
+     */
+    private static final long AD_WAIT_LIMIT = 10000;
+    /**
+     * Set on the main thread once this activity's fetch has finished and loadInterstitialAds has
+     * run, so adtype and the static ad fields are this launch's and not an earlier one's.
+     */
+    private boolean configSettled = false;
+    /**
+     * SystemClock.elapsedRealtime() at the tap on the next button; checkAds measures its wait from
+     * here.
+     */
+    private long waitStart;
     FloatingActionButton fabNext;
     /**
      * Starts false, so a first check that finds neither network CONNECTED nor DISCONNECTED shows
@@ -140,13 +157,16 @@
         progressBar.setVisibility(View.GONE);
 
         // Only starts the config fetch, so it may still be running when the button is tapped;
-        // checkAds then sees a null adtype and opens the preview at once.
+        // checkAds then keeps polling until the fetch has finished or AD_WAIT_LIMIT has passed.
         checkInternet();
 
 
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole wait, for the configuration and for the interstitial, counts from
+                // this tap.
+                waitStart = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.VISIBLE);
                 // Hiding the button keeps a second tap from starting a second chain of one-second
                 // checkAds retries.
@@ -283,6 +303,9 @@
             // Runs on the main thread after doInBackground returns, so ads and adtype are settled
             // before any interstitial is built.
             loadInterstitialAds();
+            // Only now may checkAds trust adtype and the static ad fields; a tap that came earlier
+            // has been polling for this.
+            configSettled = true;
 
         }
     }
@@ -290,7 +313,9 @@
     /**
      * The next screen is started before the interstitial is shown, so the ad appears on top of it
      * and closing the ad reveals the preview screen. If ads is off, no interstitial exists or the ad
-     * type is not known (yet), it goes straight on.
+     * type is not known, it goes straight on. While this activity's fetch is still running, or the
+     * interstitial is still loading, it checks again every second until AD_WAIT_LIMIT has passed
+     * since the tap, and then goes on without an ad.
      */
     private void checkAds() {
         // ads is false when the fetch failed or an ad listener reported a load error.
@@ -299,6 +324,11 @@
                 progressBar.setVisibility(View.GONE);
             }
             startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
+        } else if (!configSettled) {
+            // adtype is written on the fetch thread and the interstitial is only built in
+            // onPostExecute, so until then neither can be trusted; whatever the static fields
+            // hold may come from an earlier launch.
+            retryCheckAds();
         } else if ("facebook".equals(adtype)) {
             if (ads && interstitialAd != null) {
                 // If the ad finishes loading 2.4 s after the tap, the checks at 0, 1 and 2 s find
@@ -311,23 +341,9 @@
                     startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
                     interstitialAd.show();
                 } else {
-                    if (ads) {
-                        // Retry until the interstitial has loaded
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-
-                    } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
-                    }
-
-
+                    // Retry until the interstitial has loaded, giving up once AD_WAIT_LIMIT has
+                    // passed since the tap.
+                    retryCheckAds();
                 }
             } else {
                 if (progressBar.isShown()) {
@@ -347,21 +363,9 @@
                     startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
                     ginterstitialAd.show();
                 } else {
-                    if (ads) {
-                        // Retry until the interstitial has loaded
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-
-                    } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
-                    }
+                    // Retry until the interstitial has loaded, giving up once AD_WAIT_LIMIT has
+                    // passed since the tap.
+                    retryCheckAds();
                 }
 
             } else {
@@ -371,14 +375,35 @@
                 startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
             }
         } else {
-            // Reached when adtype is null because the fetch hasn't finished, or holds a value
-            // other than facebook or admob.
+            // Reached once the fetch has finished when adtype holds a value other than facebook
+            // or admob, so no interstitial was loaded.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
             startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
         }
 
+    }
+
+    /**
+     * Schedules another checkAds in one second while less than AD_WAIT_LIMIT has passed since the
+     * tap; once the limit is reached it hides the spinner and opens the preview without an ad, so
+     * a fetch or an interstitial that never answers cannot hold the splash screen forever.
+     */
+    private void retryCheckAds() {
+        if (SystemClock.elapsedRealtime() - waitStart < AD_WAIT_LIMIT) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds();
+                }
+            }, 1000);
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            startActivity(new Intent(SplashScreen.this, AppPreviewAndApplyLauncherActivity.class));
+        }
     }
 
     /**
